When the weight-adjusting partial match filter fails, its errors say almost nothing. A failed record read gives one fixed sentence, without the range, documents or record size involved, and calling the filter without weights says only that the method is unsupported. Both errors should carry enough detail to diagnose from the message alone, staying short for large ranges. Existing wording should remain at the start of each message.

The filter reads the stored records for a whole range of documents in one `dataFile.getBulk` call. When that call returns false, both the array-based weighted call and the `BulkEntry` one throw an `IRException` with the constant text "Cannot find filtering information." The stack trace tells me which of the two was running, but nothing tells me which documents were being looked up or what record size was assumed. Those are the first things I need when a data file is out of step with the index. The plain `filter` call has a similar gap: "Unsupported method." does not say that this filter only works where there are weights to change.

`getBulk` answers with a bare boolean, so I can't name the single document at fault. What I do have at the point of failure is `docs`, `from`, `to` and `elemsize`, and that is enough to retry the read by hand or check the file. I could retry the range one document at a time to find the culprit, but that adds reads on an error path and relies on `getBulk` behaviour I would have to check first. Writing to a log as well would probably report the same failure twice, since the exception already reaches the caller. So the detail belongs in the exception text, and one shared private method builds it so that the two places can't drift apart.

Take `docs` = {4, 9, 17, 23}, `from` 1, `to` 3 and `elemsize` 16, with the read failing. Today the message is just "Cannot find filtering information." After the change it reads "Cannot find filtering information. from=1, to=3, elemsize=16, documents=[9, 17]". For the plain call with an `adjustValue` of 5, "Unsupported method." becomes "Unsupported method. filter(docs, from, to) has no weights to adjust by 5; use filterWithWeight."

Bulk ranges can be long, so I print at most ten document numbers and then a count of the rest. A failing range from 0 to 500 lists the first ten and ends with "... 490 more]". A range of exactly ten is listed in full with no trailing count, and an empty one gives "documents=[]" without touching the array. The method indexes `docs` only inside the range that `getBulk` has just been given, so it should not raise an error of its own over the real one.

The exception type, the `IRException.ERROR` code and the condition for throwing all stay as they are, and so does the constructor, which the filter manager calls with a service, keywords, bulk factor and weight. Each message keeps its old sentence at the front, so a prefix check still holds; whether anything compares the full text for equality still has to be checked. Tests should pin down the short range above through both weighted forms, the boundary between ten and eleven documents, an empty range, and the new text of the plain call.

@@ -22,12 +22,40 @@
 	}
 
 	public int filter(int[] docs, int from, int to) throws IRException {
-		throw new IRException("Unsupported method.");
+		throw new IRException("Unsupported method. filter(docs, from, to) has no weights to adjust by "
+				+ adjustValue + "; use filterWithWeight.");
+	}
+
+	/** Upper limit on the document numbers listed in one error message. */
+	private static final int MAX_DOCS_IN_MESSAGE = 10;
+
+	/**
+	 * Builds the exception for a failed bulk read. The message gives the range, the record size and
+	 * the document numbers asked for, cut short after MAX_DOCS_IN_MESSAGE.
+	 */
+	private IRException bulkReadFailure(int[] docs, int from, int to) {
+		StringBuilder message = new StringBuilder("Cannot find filtering information.");
+		message.append(" from=").append(from);
+		message.append(", to=").append(to);
+		message.append(", elemsize=").append(elemsize);
+		message.append(", documents=[");
+
+		int end = Math.min(to, from + MAX_DOCS_IN_MESSAGE);
+		for (int i = from; i < end; i++) {
+			if (i > from)
+				message.append(", ");
+			message.append(docs[i]);
+		}
+		if (end < to)
+			message.append(", ... ").append(to - end).append(" more");
+		message.append("]");
+
+		return new IRException(IRException.ERROR, message.toString());
 	}
 
 	public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws IRException {
         if (! dataFile.getBulk(docs, from, to, buffer))
-            throw new IRException(IRException.ERROR, "Cannot find filtering information.");
+            throw bulkReadFailure(docs, from, to);
 
         int bufferPos = 0;
         for (int i = from; i < to; i++) {
@@ -69,7 +97,7 @@
 		int to = entry.getTo();
 		
 		if (! dataFile.getBulk(docs, from, to, buffer))
-            throw new IRException(IRException.ERROR, "Cannot find filtering information.");
+            throw bulkReadFailure(docs, from, to);
 
         int bufferPos = 0;
         for (int i = from; i < to; i++) {
